The menu music should keep playing smoothly when the player opens the settings screen and comes back. Today the settings button deliberately leaves the menu loop running, but the menu asks for the loop to start again every time it becomes active. On return from settings it is asked to start while it is still playing. Depending on the player, that either restarts the tune from the beginning or layers a second copy over it. The menu should start its music only when it is not already running. Returning from a game or the record screen should still bring the music back.

Right now the menu handles its music in two places. `onStartProcess` unconditionally calls `game.soundPlayer.PlayStart("menu", true)` whenever the state becomes active. Its comment names Back from the game and Exit from the record screen as examples. The two play buttons call `game.soundPlayer.PlayStop("menu")` after switching to the game state. The settings button only calls `game.setStateWithSmuothly("settings")`, and its comment says on purpose that menu music is left running.

Those two choices do not fit together. When the player goes to settings and back, `onStartProcess` runs again and issues a second `PlayStart` for a loop that never stopped. I do not know exactly what the sound player does with a start request for a track that is already looping. It most likely restarts it or overlaps it, and neither sounds right. The menu needs to remember whether its loop is running.

I will keep a boolean field, `menuMusicPlaying`, starting at false. `onStartProcess` starts the loop and sets the flag only when the flag is false. The play buttons stop the loop and clear the flag. The settings button leaves the flag untouched, because the music is still playing. I considered asking the sound player whether the track is playing. Nothing this class already calls offers that, and I only want to use what the file already uses, so the state lives here. The cost is that the flag can go stale if something outside the menu stops the "menu" track. For example, the settings screen might stop it, or pause handling might. I believe the settings screen leaves it alone, given the comment on the settings button, but that still has to be checked. If some other path does stop it, that path would need to run through the menu or the flag would need resetting there.

The two play buttons currently repeat the same three steps: set `game.type`, switch to "game", stop the menu loop. Since both now need a fourth step, clearing the flag, I will move the sequence into one method, `startGame(int type)`, and have both `onClick` bodies call it. The anonymous button subclasses might have inherited members with clashing names, so I call it as `StateMenu.this.startGame(...)` to be unambiguous. `game.type` is probably an int, since it is assigned from `MyGame.GAMETYPE_TIME` and `MyGame.GAMETYPE_TRILLION`. The ordering comment moves to the new method: the type must be set before the switch because StateGame reads it. So does the comment explaining why the menu loop is stopped. The trillion button keeps its own note about keeping the total between sessions.

Here is the first example. The menu is entered for the first time, so the flag is false, the loop starts and the flag becomes true. The player taps settings and then returns. Today `PlayStart("menu", true)` would be called a second time. With the flag it is skipped, because `menuMusicPlaying` is true, so the tune carries on uninterrupted. The settings button comment gets a clause saying so.

The second example is entering the menu, tapping the time-mode button, then coming back from the game. `startGame(MyGame.GAMETYPE_TIME)` sets the type, switches state, stops "menu" and sets the flag to false. On return, `onStartProcess` sees false and starts the loop again, which is exactly today's behaviour for that path. The record-screen exit behaves the same way, since it can only be reached after a play button cleared the flag.

The caller still constructs the state with `new StateMenu(MyGame.this)`, and nothing in the constructor signature or the public methods changes. `onInitProcess` and `onDeInitProcess` are untouched. The click sound in each `onDown` stays as it is.

A test should pin down three things. A settings round trip results in exactly one `PlayStart("menu", true)` call. Each play button produces one `PlayStop("menu")` and leaves the type set to the right mode before the state switch. Returning from the game state produces a fresh `PlayStart`.

@@ -16,6 +16,9 @@
 {
     GoScreen screen = null;
   	MyGame game;
+	// True while the looped menu music is running, so that coming back from the settings
+	// screen does not start it a second time.
+	boolean menuMusicPlaying = false;
 
 	public StateMenu(MyGame game) 
 	{
@@ -68,14 +71,7 @@
 				
 				public void onClick() 
 				{
-					// The type must be set before the switch, because StateGame reads it when it
-					// initializes.
-					game.type=MyGame.GAMETYPE_TIME;
-					game.setStateWithSmuothly("game");
-
-					// The menu loop is stopped here because the game state starts its own music in
-					// onStartProcess.
-					game.soundPlayer.PlayStop("menu");
+					StateMenu.this.startGame(MyGame.GAMETYPE_TIME);
 				};
 				public void onDown() 
 				{
@@ -98,10 +94,7 @@
 				public void onClick() 
 				{
 					// The trillion mode keeps its total between sessions.
-					game.type=MyGame.GAMETYPE_TRILLION;
-					game.setStateWithSmuothly("game");
-
-					game.soundPlayer.PlayStop("menu");
+					StateMenu.this.startGame(MyGame.GAMETYPE_TRILLION);
 				};
 				public void onDown() 
 				{
@@ -125,7 +118,8 @@
 				
 				public void onClick() 
 				{
-					// Menu music is left running, unlike with the play buttons.
+					// Menu music is left running, unlike with the play buttons, and stays marked
+					// as playing so onStartProcess does not start it again on return.
 					game.setStateWithSmuothly("settings");
 				};
 
@@ -147,9 +141,26 @@
 
 	public void onStartProcess()
 	{
-		// Starts the looped menu music each time the menu becomes active, for example after Back
-		// from the game or Exit from the record screen.
-		game.soundPlayer.PlayStart("menu", true);
+		// Starts the looped menu music when the menu becomes active and it is not already
+		// running, for example after Back from the game or Exit from the record screen. Coming
+		// back from settings finds it still playing and leaves it alone.
+		if (!menuMusicPlaying)
+		{
+			game.soundPlayer.PlayStart("menu", true);
+			menuMusicPlaying = true;
+		}
+	}
+
+	// Shared by both play buttons. The type must be set before the switch, because StateGame
+	// reads it when it initializes. The menu loop is stopped because the game state starts its
+	// own music in onStartProcess.
+	void startGame(int type)
+	{
+		game.type=type;
+		game.setStateWithSmuothly("game");
+
+		game.soundPlayer.PlayStop("menu");
+		menuMusicPlaying = false;
 	}
 
 	 public void onDeInitProcess()
